When a model download fails or is cancelled, everything fetched so far is deleted and the next attempt starts from byte zero. Models are large, so a connection lost near the end wastes a lot of time and data. Creating the service with `resumePartialDownloads = true` should let a later attempt continue where the last one stopped, but never by joining bytes from two versions of the remote file. While the download is unfinished, the destination file must stay untouched. Callers need `discardPartialDownload(destinationFile)` to remove kept data. The option is off by default, and then nothing changes.

Today `downloadModel` writes straight into `destinationFile` and deletes that file on every unsuccessful exit. The cancelled branch deletes it before it returns "Download cancelled", the incomplete branch deletes it before it throws, and the catch block deletes it if it exists. The request carries no offset, so the next attempt always asks for the whole file.

The response handling assumes a full download as well. Any status other than `HTTP_OK` throws, so a 206 reply to a range request would fail with "Server returned HTTP 206". The value of `contentLengthLong` is also used directly as the total size. That is correct for a 200, but a 206 advertises only the length of the part it sends.

Merely keeping the file at `destinationFile` is not enough. Other code probably treats a file at that path as a usable model, and a truncated model there would be worse than none. With the option on, I therefore write to a sibling file with a `.part` suffix and rename it to `destinationFile` only after the byte count matches. As a side effect, a finished model already at that path survives a failed new download, whereas today it is overwritten and then deleted.

The larger danger is joining two versions of the remote file. If the model is replaced on the server between two attempts, appending the new tail to the old head gives a file of plausible length and useless content. HTTP covers this case with `If-Range`: the client sends the ETag of the bytes it holds, and the server answers 206 only if that ETag still matches. Otherwise it sends a 200 with the whole file.

That means the ETag has to outlive the attempt. I could keep it in a map inside the service, but then resuming would stop working once the process ends, and a killed process is one of the most likely reasons for an interrupted download. A small `.part.etag` file beside the partial file solves this. `If-Range` does not accept weak ETags, so `saveValidator` stores only values that begin with a quote. If no ETag is stored, the next attempt starts over.

The switch could be a parameter of `downloadModel`, but `progressCallback` is the last parameter. A new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass the callback by position. A constructor parameter with a default value leaves both call forms alone, and `ModelDownloadService()` still compiles. Resuming is also more a policy of the service than of a single call.

Take a 1000-byte file whose connection drops after 250 bytes have been written. Under the present lines the 250 bytes are deleted, and the next attempt fetches all 1000. With the option on and a strong ETag stored, the next attempt sends `Range: bytes=250-` together with `If-Range`. The server answers 206 with a Content-Length of 750, so `contentLength` becomes 250 + 750 = 1000 and `totalBytesRead` starts at 250.

Because `contentLength` still means the size of the whole file, the comparison with `expectedSize` and the final completeness check need no separate resumed case. The progress fraction should also continue from about a quarter instead of jumping back to zero. The check for a missing length has to look at the body length before the offset is added, since 250 + (-1) would otherwise pass as a valid 249.

If the same server has a new version of the file, it answers 200. `isResumed` is then false, `startOffset` is 0, the old pair of files is discarded, the new ETag is saved, and the output stream opens without appending. Discarding before saving matters, because the new ETag must never stand beside the old bytes if the process dies at that moment.

A 206 also needs a check on what it actually contains. If `Content-Range` is missing or does not begin at the requested offset, appending the body would corrupt the file. In that case I discard the kept data and throw, so the following attempt is clean.

Status 416 needs care too. A cancellation that arrives just after the last chunk leaves a `.part` file with all 1000 bytes, and the next request asks for `bytes=1000-`, which the server cannot satisfy. If the data were kept, every later attempt would fail in the same way. I discard it and let the usual "Server returned HTTP 416" failure through, so the attempt after that starts from zero. Reading the total from the reply and accepting the file as complete would save one download, but it adds another path for a rare case.

The cleanup lines have to change with the option. When it is on, deleting `destinationFile` would remove an earlier finished model, which is wrong, and the partial file has to stay for the next attempt, so the cancelled branch and the catch block delete only when the option is off. The incomplete branch no longer needs its own delete, because its exception goes to the catch block, which does the same cleanup. A cancellation that disconnects the socket probably surfaces as a read error and reaches the catch block too, so it also keeps the data.

Keeping files creates a new duty: someone must be able to remove them when a user gives up on a model. `discardPartialDownload` is public for that reason, and the internal paths use the same function. It takes the destination because both names derive from it, and it does nothing harmful when neither file exists. It should not be called while that download is running.

Tests against a local HTTP server should cover a drop after 250 of 1000 bytes followed by a 206, and compare the final bytes as well as the length. They should also cover a changed ETag answered with 200, a response without an ETag, a wrong `Content-Range`, and a 416 followed by a clean restart. With the option off, a test should confirm that no `Range` header is sent, that a failure still removes `destinationFile`, and that no `.part` file appears.

@@ -3,7 +3,9 @@
  * each in-flight connection under its model name so other callers can cancel it. downloadModel
  * sends a GET, registers the connection, checks the status code and Content-Length, then streams
  * the body to disk in 8 KB chunks. Its finally block removes the registration on every exit path.
- * A caught exception or a cancelled coroutine deletes the partial file and yields a failed Result.
+ * A caught exception or a cancelled coroutine yields a failed Result and deletes the partial file,
+ * unless the service was created to resume partial downloads. In that case the bytes stay in a
+ * ".part" file beside the destination, and the next attempt asks the server only for the rest.
  * testDownloadUrl probes a URL with HEAD, and the remaining methods are pure estimation and
  * formatting helpers.
  */
@@ -26,8 +28,11 @@
 
 /**
  * Service for downloading Whisper models from remote sources
+ *
+ * With [resumePartialDownloads] set, an interrupted download keeps its bytes and a later call for
+ * the same destination continues from them, provided the remote file has not changed.
  */
-class ModelDownloadService {
+class ModelDownloadService(private val resumePartialDownloads: Boolean = false) {
     
     /**
      * Maps a model name to its open connection, so there is at most one entry per name. A second
@@ -43,6 +48,42 @@
         // Minimum gap between progress callbacks, so a fast stream doesn't call back once per 8 KB
         // chunk.
         private const val PROGRESS_UPDATE_INTERVAL_MS = 500L
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
+    
+    /**
+     * Deletes the data kept for resuming a download to this destination. The destination file
+     * itself is left alone. Must not be called while that download is running.
+     */
+    fun discardPartialDownload(destinationFile: File) {
+        partialFileFor(destinationFile).delete()
+        validatorFileFor(destinationFile).delete()
+    }
+    
+    private fun partialFileFor(destinationFile: File) = File("${destinationFile.path}.part")
+    
+    private fun validatorFileFor(destinationFile: File) = File("${destinationFile.path}.part.etag")
+    
+    /**
+     * Returns the ETag of the kept bytes, or null if there is nothing that can be resumed
+     */
+    private fun readValidator(destinationFile: File): String? {
+        val validatorFile = validatorFileFor(destinationFile)
+        if (!validatorFile.exists() || partialFileFor(destinationFile).length() == 0L) {
+            return null
+        }
+        return validatorFile.readText().ifEmpty { null }
+    }
+    
+    /**
+     * Stores the ETag that a later attempt sends as If-Range
+     */
+    private fun saveValidator(destinationFile: File, etag: String?) {
+        // If-Range only accepts strong ETags, which start with a quote. Weak ones start with W/.
+        if (etag != null && etag.startsWith("\"")) {
+            validatorFileFor(destinationFile).writeText(etag)
+        }
     }
     
     /**
@@ -73,6 +114,16 @@
                 setRequestProperty("User-Agent", "VoxaNotes/1.0")
             }
             
+            // Without a stored ETag the kept bytes can't be matched to the remote file, so the
+            // download starts over.
+            val validator = if (resumePartialDownloads) readValidator(destinationFile) else null
+            val writeFile = if (resumePartialDownloads) partialFileFor(destinationFile) else destinationFile
+            val requestedOffset = if (validator != null) writeFile.length() else 0L
+            if (validator != null) {
+                connection.setRequestProperty("Range", "bytes=$requestedOffset-")
+                connection.setRequestProperty("If-Range", validator)
+            }
+            
             // Store connection for cancellation
             activeDownloads[model.name] = connection
             
@@ -81,17 +132,33 @@
             
             // Check response code
             val responseCode = connection.responseCode
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            val isResumed = validator != null && responseCode == HttpURLConnection.HTTP_PARTIAL
+            if (responseCode != HttpURLConnection.HTTP_OK && !isResumed) {
+                // The kept bytes already reach the end of the remote file, so asking again from
+                // the same offset would fail every time.
+                if (validator != null && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    discardPartialDownload(destinationFile)
+                }
                 throw IOException("Server returned HTTP $responseCode: ${connection.responseMessage}")
             }
-            
-            // Get content length
-            val contentLength = connection.contentLengthLong
+            if (isResumed) {
+                val contentRange = connection.getHeaderField("Content-Range")
+                if (contentRange == null || !contentRange.startsWith("bytes $requestedOffset-")) {
+                    discardPartialDownload(destinationFile)
+                    throw IOException("Unexpected content range: $contentRange")
+                }
+            }
+            // A 200 answer carries the whole file, even if a range was requested.
+            val startOffset = if (isResumed) requestedOffset else 0L
+            
+            // Get body length, which covers only the missing part when resuming
+            val bodyLength = connection.contentLengthLong
             // getContentLengthLong returns -1 when the header is missing, so unknown lengths are
             // rejected here.
-            if (contentLength <= 0) {
-                throw IOException("Invalid content length: $contentLength")
-            }
+            if (bodyLength <= 0) {
+                throw IOException("Invalid content length: $bodyLength")
+            }
+            val contentLength = startOffset + bodyLength
             
             // Verify expected size (with 20% tolerance)
             val expectedSize = model.sizeBytes
@@ -105,10 +172,15 @@
             
             // Download with progress tracking
             inputStream = BufferedInputStream(connection.inputStream)
-            outputStream = FileOutputStream(destinationFile)
+            if (resumePartialDownloads && !isResumed) {
+                // The old bytes go first, so the new ETag never describes them.
+                discardPartialDownload(destinationFile)
+                saveValidator(destinationFile, connection.getHeaderField("ETag"))
+            }
+            outputStream = FileOutputStream(writeFile, isResumed)
             
             var bytesRead: Int
-            var totalBytesRead = 0L
+            var totalBytesRead = startOffset
             // Starting at 0 makes the first chunk always trigger a callback, since the current
             // time is far past 500 ms after the epoch.
             var lastProgressUpdate = 0L
@@ -142,13 +214,14 @@
             // block's error log is skipped. The finally block still runs.
             if (!isActive) {
                 // Coroutine was cancelled
-                destinationFile.delete()
+                if (!resumePartialDownloads) {
+                    destinationFile.delete()
+                }
                 return@withContext Result.failure(IOException("Download cancelled"))
             }
             
-            // Verify download completed fully
+            // Verify download completed fully. The catch block cleans up if it did not.
             if (totalBytesRead != contentLength) {
-                destinationFile.delete()
                 throw IOException("Incomplete download: $totalBytesRead of $contentLength bytes")
             }
             
@@ -156,13 +229,20 @@
             // own try.
             outputStream.flush()
             outputStream.close()
+            if (resumePartialDownloads) {
+                if (!writeFile.renameTo(destinationFile)) {
+                    throw IOException("Could not move finished download to ${destinationFile.name}")
+                }
+                validatorFileFor(destinationFile).delete()
+            }
             Timber.d("Successfully downloaded model: ${model.name} (${totalBytesRead / 1024 / 1024}MB)")
             
             Result.success(Unit)
             
         } catch (e: Exception) {
-            // Clean up partial file
-            if (destinationFile.exists()) {
+            // Clean up partial file. When resuming is enabled, only the final rename writes to the
+            // destination, so a file found there is an earlier finished model and stays.
+            if (!resumePartialDownloads && destinationFile.exists()) {
                 destinationFile.delete()
             }
 
